When a cropped photo is larger than 2048 KB, the profile document screen refuses it with the 2 MB alert, and the user has to start again with a tighter crop or another picture. Modern phone cameras reach that size easily. An oversized cropped image should instead be reduced automatically until it fits and then be uploaded, with the screen showing that it is busy and not accepting taps meanwhile. It should stay readable as a document. If it cannot be made to fit, the existing alert still appears. Images within the limit and PDFs behave as they do today.

The crop branch of `onActivityResult` turns the crop result into `refFile`, asks `FileUtils.getFileLengthInKb` for its size and compares that with 2048. At or below 2048 it calls `uploadDocument`. Above 2048 it only shows `docs_size_alert_2mb`, so the crop the user has just finished is thrown away.

For a PDF that refusal is reasonable, because this screen has no sensible way to rewrite someone's PDF. For a photo it is needlessly strict. A JPEG can be encoded again at a lower quality or with fewer pixels and still be a perfectly good picture of a document. The app holds the file and the platform has the tools, yet the work is pushed onto the user, who can only crop more tightly or find a smaller picture.

I want the oversized case of the crop branch to try shrinking first and to keep the alert for images that really cannot be made to fit. The branch for images within the limit still calls `uploadDocument` with the original path, so a photo that is already small enough is never encoded a second time and loses no quality.

One alternative is to ask the cropper for a lower output quality or a maximum size when it is started. That would degrade every image, including those already under the limit, and it still would not guarantee a result below 2048 KB, because the final size depends on the content. Checking the real file after each attempt is the only way to know that it fits, so the shrinking belongs after the crop, where the size is already measured.

`shrinkImageToLimit` first reads only the image bounds and picks a power-of-two `inSampleSize` that brings the longest side to 4096 pixels or less. It then writes a JPEG at quality 90, 80 and 70 in turn and returns the first file that fits. If none fits, it doubles the sample size and tries again, as long as the longest side would still be at least 1000 pixels. I lower quality before resolution because small print suffers more from lost pixels than from moderate JPEG compression, and I stop near 1000 pixels because a page below that is hard to read.

Take a 4000 by 3000 crop of 3500 KB. Under the present lines, 3500 is greater than 2048, so the alert appears and nothing is uploaded. Under the new lines, 4000 is not above 4096, so the first attempt keeps every pixel. If quality 90 gave 2600 KB and quality 80 gave 1700 KB, the second file would be uploaded. If all three qualities were too large, the next rounds would use 2000 by 1500 and then 1000 by 750 pixels, and only after those would the user see the alert.

A 6000 by 4500 crop starts differently. Its longest side exceeds 4096, so the sample size becomes 2 and the first decode is 3000 by 2250 pixels, followed if necessary by 1500 by 1125. The next step would be 750 pixels, which is under the minimum, so the loop ends there. A 1500 KB crop never reaches any of this, since 1500 passes the comparison and goes straight to `uploadDocument`, exactly as it does now.

Decoding and encoding several megapixels can take a noticeable time, so it must not run on the main thread. I use `GlobalScope.launch` with `withContext(Dispatchers.Main)` for the result, since both are already imported here and nothing new is needed. The upload and the toast happen back on the main thread.

Going asynchronous opens a gap between the crop result and the upload. The upload reply is probably credited to the side named by `documentSide` at the time it arrives, so a tap on the other side during that gap could put the image in the wrong slot. A non-cancelable dialog with a short message closes the gap: it blocks taps and the back button, and it also tells the user that something is happening. The text is a literal, because a string resource would live in another file; moving it there later is easy.

The activity can still be destroyed while the work runs, for example by a rotation. The main-thread block therefore checks `isFinishing` and `isDestroyed` before it touches the dialog or starts an upload. In that case the shrunk image is dropped and the user picks the file again, which is better than dismissing a dialog on a dead window.

Failures need care, because the existing `catch` around the crop branch does not cover code running in a coroutine. I catch exceptions around the shrinking itself and treat them as an image that cannot be made to fit, so the user gets the familiar alert. I also catch `OutOfMemoryError`, since a 4000 by 3000 bitmap takes about 48 MB at four bytes per pixel, and a picture that is merely refused today must not crash the screen. The return value of `compress` is checked as well, because a failed write could leave an empty file that would pass the size test.

The shrunk file goes into `cacheDir` under its own temporary name, so the cropped original is left untouched, and the temporary file is deleted when no attempt fits. Encoding again drops any EXIF data. The cropper probably applies rotation to the pixels already, but that still has to be checked with a portrait photo. Transparent areas would turn black in a JPEG, though a photographed document will hardly have any.

The number 2048 now matters in one more place: the shrinking loop must aim at the same limit that the checks enforce. I give it a name, `MAX_UPLOAD_SIZE_KB`, and use it in both PDF comparisons and in the crop comparison, so the target and the checks cannot drift apart. The value and the `<=` stay the same, so a PDF of exactly 2048 KB is still accepted for validation and one of 2100 KB is still refused with the alert. The comments that describe the crop branch as only applying the limit have to change too.

A test should pin down that a crop of 2048 KB is uploaded from its original path, that a larger photo leads to an upload of a different file no larger than 2048 KB, and that an undecodable oversized file ends in the alert with no upload. It should also confirm that the shrunk image keeps its proportions apart from rounding and that an oversized PDF never reaches the shrinking code. On a device I would check that neither a tap on the other side nor the back button does anything while the dialog is up.

@@ -3,7 +3,8 @@
  * uploading each side as soon as it is picked. Intent extras choose which sides are required; for
  * an already uploaded document the details are fetched and the reply fills the side URLs. A picked
  * file goes either to cropping or to a PDF check, then through a 2048 KB size limit into
- * uploadDocument. The upload reply is routed by URL key through onSuccessResponse and stored for
+ * uploadDocument. A cropped image over that limit is shrunk first and refused only if it still does
+ * not fit. The upload reply is routed by URL key through onSuccessResponse and stored for
  * whichever side documentSide names. The update*Views methods redraw from those URL fields, and
  * updateSaveButton enables save only when every required side has a file URL.
  */
@@ -18,6 +19,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Build
@@ -77,6 +80,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Largest file, in KB, that may be uploaded. PDFs above it are refused, while cropped
+         * images above it are shrunk until they fit.
+         */
+        const val MAX_UPLOAD_SIZE_KB = 2048
+        /**
+         * Bounds, in pixels, for the longest side of a shrunk image. The upper one keeps the
+         * decoded bitmap within reasonable memory; below the lower one a document is hard to read.
+         */
+        const val MAX_SHRUNK_SIDE_PX = 4096
+        const val MIN_SHRUNK_SIDE_PX = 1000
+        /**
+         * JPEG qualities tried in this order at each resolution.
+         */
+        private val SHRINK_QUALITIES = intArrayOf(90, 80, 70)
     }
 
     /**
@@ -313,8 +331,9 @@
     /**
      * Handles picker returns (code 201) and crop returns in turn. Images of either URI scheme go
      * to cropping and come back here under the crop code. PDFs are resolved to a file,
-     * size-checked, validated and uploaded directly. Any exception in either branch ends in the
-     * not-supported toast.
+     * size-checked, validated and uploaded directly. A cropped image over the size limit is handed
+     * to shrinkAndUploadImage, which reports its own failures. Any exception raised in either
+     * branch itself ends in the not-supported toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -333,10 +352,10 @@
                             val refFile = FileUtils.convertUriToFile(this, imageUri)!!
                             if (refFile.exists()) {
                                 val size = FileUtils.getFileLengthInKb(refFile)
-                                // The size from getFileLengthInKb is compared against 2048, the 2
-                                // MB limit the alert names; for example, a 2100 KB PDF is refused
-                                // with that alert.
-                                if (size <= 2048) {
+                                // The size from getFileLengthInKb is compared against
+                                // MAX_UPLOAD_SIZE_KB, the 2 MB limit the alert names; for example,
+                                // a 2100 KB PDF is refused with that alert.
+                                if (size <= MAX_UPLOAD_SIZE_KB) {
                                     val imageUriString = imageUri.toString()
                                     // isValidPdf shows its own toast on failure, and the upload is
                                     // then skipped.
@@ -369,7 +388,7 @@
                                 val refFile = File(URI.create(uri.toString()))
                                 if (refFile.exists()) {
                                     val size = FileUtils.getFileLengthInKb(refFile)
-                                    if (size <= 2048) {
+                                    if (size <= MAX_UPLOAD_SIZE_KB) {
                                         val imageUriString = imageUri.toString()
                                         // Validation opens the original content URI, while the
                                         // upload sends the converted file's path.
@@ -401,7 +420,8 @@
 
         }
         // File(URI) accepts only file: URIs, so any other crop URI throws and lands in the catch.
-        // The same 2048 KB limit applies, with no PDF check.
+        // The same size limit applies, with no PDF check, but an image above it is shrunk instead
+        // of being refused straight away.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             try {
                 val result = CropImage.getActivityResult(data)
@@ -409,13 +429,10 @@
                 val refFile = File(URI.create(result.uri.toString()))
                 if (refFile.exists()) {
                     val size = FileUtils.getFileLengthInKb(refFile)
-                    if (size <= 2048) {
+                    if (size <= MAX_UPLOAD_SIZE_KB) {
                         uploadDocument(refFile.absolutePath)
                     } else {
-                        NativeUtils.showFailureToast(
-                            getString(R.string.docs_size_alert_2mb),
-                            this
-                        )
+                        shrinkAndUploadImage(refFile)
                     }
                 }
             } catch (e: Exception) {
@@ -452,6 +469,82 @@
             ".jpg", /* suffix */
             storageDir /* directory */
         )
+    }
+
+    /**
+     * Shrinks an oversized image off the main thread and uploads the result. The size alert is
+     * shown when the image cannot be brought under the limit.
+     */
+    private fun shrinkAndUploadImage(source: File) {
+        // The dialog is not cancelable, so documentSide cannot change before the upload starts.
+        val progressDialog = AlertDialog.Builder(this)
+            .setMessage("Preparing image...")
+            .setCancelable(false)
+            .show()
+        GlobalScope.launch {
+            val shrunkFile = try {
+                shrinkImageToLimit(source)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                null
+            }
+            withContext(Dispatchers.Main) {
+                // The activity may have been destroyed meanwhile; the result is then dropped.
+                if (!isFinishing && !isDestroyed) {
+                    progressDialog.dismiss()
+                    if (shrunkFile != null) {
+                        uploadDocument(shrunkFile.absolutePath)
+                    } else {
+                        NativeUtils.showFailureToast(
+                            getString(R.string.docs_size_alert_2mb),
+                            this@ProfileDocsUploadActivity
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a JPEG copy of the image that is no larger than MAX_UPLOAD_SIZE_KB and returns it, or
+     * returns null if the image cannot be decoded or does not fit. Quality is lowered first; the
+     * resolution is halved only when no quality is enough.
+     */
+    @Throws(IOException::class)
+    private fun shrinkImageToLimit(source: File): File? {
+        // Read only the dimensions, to choose the first sample size
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.absolutePath, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_SHRUNK_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        val target = File.createTempFile("IMG_", ".jpg", cacheDir)
+        do {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeFile(source.absolutePath, options) ?: break
+            for (quality in SHRINK_QUALITIES) {
+                // Each attempt overwrites the previous one
+                val written = target.outputStream().use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                }
+                if (written && FileUtils.getFileLengthInKb(target) <= MAX_UPLOAD_SIZE_KB) {
+                    bitmap.recycle()
+                    return target
+                }
+            }
+            bitmap.recycle()
+            sampleSize *= 2
+        } while (longestSide / sampleSize >= MIN_SHRUNK_SIDE_PX)
+        target.delete()
+        return null
     }
 
     /**
